The "MyVideoTwo" view manager repeats the same small pieces of logic all over. The player callbacks each spell out the full device-event emitter lookup and then restore the system bars. The system-bar method fetches the decor view separately in each API branch. The `info` prop handler tests "has a non-empty url" three times and looks up `resize` over and over. The progress command builds and emits its payload in two near-identical branches. I want this collapsed so each rule lives in one place, with no change to what JS receives, which URLs are chosen, or how the system bars behave.

The manager has two ways of talking to JS. One is `pushEvent`, which sends a view-scoped "topChange" event. The other is a global device event, and that one is written out by hand four times. Three of those are in the anonymous `OnListener` callbacks, for "updateLayout", "nextCourse" and "prepared", and the fourth is in `emmit`. Each copy repeats `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...)`. All three callbacks then call `hideBottomUIMenu(false)` straight after emitting. So "emit something, then show the bars again" is one behaviour that has been copied three times.

There is a subtlety I have to keep. Inside `createViewInstance`, the name `themedReactContext` in the callbacks is the final method parameter, not the field. The field gets overwritten on every later `createViewInstance`. The parameter stays tied to the view the listener was built for. If I moved the callbacks onto `emmit`, which reads the field, an older player would start emitting through the newest view's context. That is a real behaviour change, so the shared emit helper takes the context as an argument. The callbacks pass their captured parameter, and `emmit` passes the field, exactly as each does today. I make the helper static so it cannot quietly reach for the field.

On top of it sits a second private helper that emits and then calls `hideBottomUIMenu(false)`. That call still reads the field context, as the callbacks do now. I keep it an instance method for that reason. `OnPrepared` passes its `boolean`, which gets boxed into the `Object` parameter of `emit`. That is the same boxing the current direct call already does, so the "prepared" payload stays a plain boolean. `OnLargeListener` only hides the bars and emits nothing, so it stays as it is. The comment there about leaving full screen restoring the bars and asking JS to redo its layout is still true.

`emmit` keeps its public signature and its ignored `view` argument, since it is part of the class's surface. Only its body changes, to delegate to the helper.

`hideBottomUIMenu` has two branches, one for API 12–18 and one for API 19 and up. Each branch fetches the decor view and then picks between a hide value and `View.VISIBLE`. The only thing that really differs is the hide value. I restructure it so the version check chooses that value, with an early return for API 11 and lower. After that, one decor-view lookup applies either the chosen flags or `View.VISIBLE`, depending on `flag`.

Today, API 11 and lower do nothing and never touch the activity. With the early return, that stays true. On API 21 with `flag` true, the decor view still gets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On API 15 it still gets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. With `flag` false, both still get `View.VISIBLE`. The Javadoc describing these three cases stays accurate.

In `setInfo`, the expression `info.hasKey("url") && !TextUtils.isEmpty(info.getString("url"))` appears three times, and `info.getArray("resize")` appears four times. I compute a `hasUrl` and a `hasResize` once, right after the title check, so the title is still read first. I also fetch the resize array once into a local `ReadableArray`. That type is already imported.

The innermost `else` currently re-tests for a URL before putting 超清. On that path resize is absent, and the outer guard `hasUrl || hasResize` has already passed, so `hasUrl` must be true there. The inner test can therefore go, and the put becomes unconditional. A `url` key that holds null or "" still counts as no URL, because `TextUtils.isEmpty` treats both as empty.

As a worked example, take `info` with title "T", url "u", and resize `[{url:"a"},{url:"b"}]`. Today that gives 标清 "b", 高清 "a", 超清 "u", in that insertion order, and after the refactor it gives the same. Without the url key, it gives 标清 "a" and 高清 "b", both before and after. With url "u" and no resize, it gives 超清 "u" alone. With an empty url and no resize, the outer guard fails, and nothing is set up in either version. The comment explaining the order stays correct. I add a short note at the unconditional put so the missing check does not look like an oversight.

The `GETDUARATION` case builds a `WritableMap` and calls `emmit` in both of its branches. The branches differ only in the event name and the value. I start with "standardChange" and 0, and when `root` is non-null I overwrite them with the computed position and "forceDragging". Then one block builds the map under the key "forceDragging" and emits it.

Take 123456 ms of position and 127900 ms of duration. That is 123 and 127 seconds, a gap of 4, which is under 5. So "forceDragging" still goes out with 0, and the existing comment about truncation still holds. A null root still yields "standardChange" with 0. I move the comment about the different event name up to where the default is chosen. The locals declared in this case do not clash with any other case in the switch.

I leave `NEXTCOURSE` and `VIDEO_CONTINUE` apart even though both click the start button. Merging them would bring the null check into `NEXTCOURSE`, and that would change how a missing root behaves there, which is outside a pure refactor. `PAUSE_VIDEO` and its listener call are also untouched. `VideoPackage` registers `JZVideoPlayer::goOnPlayOnPause` through `setOnPauseListener`, and that path does not change. The JS-facing names are unchanged too: the "MyVideoTwo" class name, the command map, and every event name and payload key.

Tests for this should pin the outputs, not the structure. The quality map for the three url/resize combinations should be checked, including that it keeps insertion order. The "forceDragging" payload should be checked at a remaining gap of just under and exactly 5 seconds, and for a null root. The system-UI value for `flag` true and false should be checked on an API level in each range. A further check is that each callback's device event goes through the context captured for its own view, even after a second view has been created.

@@ -114,21 +114,18 @@
             @Override
             public void OnSmallListener() {
                 Log.e("TAG", "OnSmallListener");
-                themedReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("updateLayout", null);
-                hideBottomUIMenu(false);
+                emitAndShowSystemUi(themedReactContext, "updateLayout", null);
             }
 
             @Override
             public void OnNextCourseListener() {
-                themedReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("nextCourse", null);
-                hideBottomUIMenu(false);
+                emitAndShowSystemUi(themedReactContext, "nextCourse", null);
             }
 
             @Override
             public void OnPrepared(boolean isPlaying) {
                 // The player's playing flag becomes the whole payload of the "prepared" event.
-                themedReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("prepared", isPlaying);
-                hideBottomUIMenu(false);
+                emitAndShowSystemUi(themedReactContext, "prepared", isPlaying);
             }
 
 
@@ -168,7 +165,24 @@
      * ignored.
      */
     public void emmit(View view, String name, WritableMap data) {
-        themedReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, data);
+        emitDeviceEvent(themedReactContext, name, data);
+    }
+
+    /**
+     * Sends a global device event named by name through the given context. The context is passed
+     * explicitly so the player listeners keep using the context of the view they were created for.
+     */
+    private static void emitDeviceEvent(ThemedReactContext context, String name, @Nullable Object data) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, data);
+    }
+
+    /**
+     * Emits a device event through context and then restores the system bars, the shared tail of
+     * the player callbacks that settle outside full screen.
+     */
+    private void emitAndShowSystemUi(ThemedReactContext context, String name, @Nullable Object data) {
+        emitDeviceEvent(context, name, data);
+        hideBottomUIMenu(false);
     }
 
 
@@ -179,22 +193,17 @@
      */
     protected void hideBottomUIMenu(final boolean flag) {
         // 隐藏虚拟按键，并且全屏
+        final int hiddenVisibility;
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            View v = themedReactContext.getCurrentActivity().getWindow().getDecorView();
-            if (flag) {
-                v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            } else {
-                v.setSystemUiVisibility(View.VISIBLE);
-            }
+            hiddenVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         } else if (Build.VERSION.SDK_INT >= 19) {
             //for new api versions.
-            View decorView = themedReactContext.getCurrentActivity().getWindow().getDecorView();
-            if (flag) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            } else {
-                decorView.setSystemUiVisibility(View.VISIBLE);
-            }
-        }
+            hiddenVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        } else {
+            return;
+        }
+        View decorView = themedReactContext.getCurrentActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(flag ? hiddenVisibility : View.VISIBLE);
     }
 
 
@@ -205,24 +214,26 @@
         if (info == null) return;
         Log.e("TAG外层 two", info.toString());
         if (!TextUtils.isEmpty(info.getString("title"))) {
-            if ((info.hasKey("url") && !TextUtils.isEmpty(info.getString("url"))) || info.hasKey("resize")) {
+            final boolean hasUrl = info.hasKey("url") && !TextUtils.isEmpty(info.getString("url"));
+            final boolean hasResize = info.hasKey("resize");
+            if (hasUrl || hasResize) {
                 LinkedHashMap resultList = new LinkedHashMap();
                 // The map is filled in insertion order. With url and resize, resize[1] becomes 标清,
                 // resize[0] becomes 高清 and url becomes 超清. With resize only, resize[0] becomes 标清
                 // and resize[1] becomes 高清. Both branches read two resize entries.
-                if (info.hasKey("resize")) {
-                    if (info.hasKey("url") && !TextUtils.isEmpty(info.getString("url"))) {
-                        resultList.put("标清", info.getArray("resize").getMap(1).getString("url"));
-                        resultList.put("高清", info.getArray("resize").getMap(0).getString("url"));
+                if (hasResize) {
+                    ReadableArray resize = info.getArray("resize");
+                    if (hasUrl) {
+                        resultList.put("标清", resize.getMap(1).getString("url"));
+                        resultList.put("高清", resize.getMap(0).getString("url"));
                         resultList.put("超清", info.getString("url"));
                     } else {
-                        resultList.put("标清", info.getArray("resize").getMap(0).getString("url"));
-                        resultList.put("高清", info.getArray("resize").getMap(1).getString("url"));
+                        resultList.put("标清", resize.getMap(0).getString("url"));
+                        resultList.put("高清", resize.getMap(1).getString("url"));
                     }
                 } else {
-                    if (info.hasKey("url") && !TextUtils.isEmpty(info.getString("url"))) {
-                        resultList.put("超清", info.getString("url"));
-                    }
+                    // Without resize, the outer check guarantees a non-empty url here.
+                    resultList.put("超清", info.getString("url"));
                 }
                 if (info.hasKey("isEnd")) {
                     // A missing "isEnd" key defaults to 1.
@@ -279,23 +290,22 @@
                 root.startButton.performClick();//根据当前状态点击播放或者暂停
                 break;
             case GETDUARATION://获取当前播放进度（秒），剩余不足5秒时为0
+                // With no view, 0 is sent under a different event name, "standardChange".
+                String progressEvent = "standardChange";
+                long position = 0;
                 if (root != null) {
                     // Integer division truncates. For example, 123456 ms becomes 123 s and 127900
                     // ms becomes 127 s. The gap of 4 is under 5, so 0 is reported.
-                    long position = (root.getCurrentPostion()) / 1000;
+                    position = (root.getCurrentPostion()) / 1000;
                     long duration = (root.getDuration()) / 1000;
                     if (duration - position < 5) {
                         position = 0;
                     }
-                    WritableMap nativeParams = Arguments.createMap();
-                    nativeParams.putInt("forceDragging", (int) position);
-                    emmit(null, "forceDragging", nativeParams);
-                } else {
-                    // With no view, 0 is sent under a different event name, "standardChange".
-                    WritableMap nativeParams = Arguments.createMap();
-                    nativeParams.putInt("forceDragging", 0);
-                    emmit(null, "standardChange", nativeParams);
-                }
+                    progressEvent = "forceDragging";
+                }
+                WritableMap nativeParams = Arguments.createMap();
+                nativeParams.putInt("forceDragging", (int) position);
+                emmit(null, progressEvent, nativeParams);
                 break;
             case CLEARVIDEO:
                 onDropViewInstance(root);
